Analytics calls crash or go missing whenever the Context passed in is not an Activity. The Google Analytics tracker is only found for Activity contexts. With an application context or a wrapped view context, the tracker stays null and the first GA call throws. That exception also stops the Firebase and Answers logging for the same call. The promo screen passes such a context today. Any Context whose application is MyApplication should reach the same tracker. A Context with no such application should still have its Firebase and Answers logging done rather than crashing.

Both GA helpers, sendGaScreen and sendGaEvent, start the same way. They declare a Tracker as null. If the context is an Activity, they fill it from MyApplication. Otherwise, if the context is a FragmentActivity, they fill it the same way. Then they call setScreenName or send on it without any check.

The second branch never runs, because FragmentActivity is a subclass of Activity and the first instanceof test already catches it. So the only contexts that ever get a tracker are Activities. Any other Context leaves the tracker null and produces a NullPointerException. The javadoc on sendGaScreen even states this as a rule for callers.

That rule is already broken in the program. The promo screen calls trackScreenView with a variable named appContext, which is most likely the application context. The photo pager adapter passes container.getContext(), which is probably the Activity but can just as well be a themed wrapper around it.

For appContext, the first instanceof test fails and so does the second. The tracker stays null, and setScreenName throws before anything is sent. Because trackScreenView calls its helpers in a fixed order, logFirebaseScreen and logAnswersScreen never run either. The Firebase event Promo_App_Screen and the Answers content view "Promo App Screen" are lost along with the GA hit, and the caller gets a crash instead.

The tracker lives on MyApplication, and every Context can reach its application through getApplicationContext(). So I resolve the tracker in one private helper that both GA methods share. For an Activity it keeps using getApplication(), exactly as today, so Activity callers see no difference. For every other Context it uses getApplicationContext(). It returns the MyApplication tracker when the resulting application is a MyApplication, and null otherwise.

I hold the application in a Context variable, since Application is a Context. That keeps the instanceof check simple and needs no new import. With the dead FragmentActivity branch gone, the androidx FragmentActivity import is no longer used, so I drop it too.

I considered simply adding a FragmentActivity-aware unwrapping loop over ContextWrapper.getBaseContext() until an Activity turns up. But that solves only the wrapper case and still fails for a plain application context. getApplicationContext() covers both cases in one call. I also considered forcing callers to pass an Activity. But the Firebase and Answers back ends already accept any Context or none, and callers such as the fragment base and the adapter hand over whatever Context they have. Making the GA path as tolerant as the other two is the consistent choice.

When the helper returns null, the GA helpers return early. In that case no GA hit is sent, but trackScreenView and trackEvent carry on to Firebase and Answers. That is the behaviour the task asks for: a context from a different Application, such as a test application, no longer kills the whole call. The order of the three back ends stays the same, and so do the hit contents. The screen name is still set on the tracker before the ScreenViewBuilder hit is sent, and events still go out with category and action.

Under the new lines, trackScreenView(appContext, "Promo App Screen") works as follows. getApplicationContext() yields the MyApplication instance, whose tracker gets the screen name "Promo App Screen" and a screen-view hit. Then Firebase logs Promo_App_Screen with value Promo_App_Screen and Category Screen, and Answers logs the content view with type Screens. trackEvent(activity, "Birthday", "Set Birthday") still takes the Activity branch: the GA event has category Birthday and action Set Birthday, and Firebase logs Set_Birthday with value Set_Birthday. The Birthday result is unchanged from today. The javadoc on sendGaScreen currently demands an Activity and predicts the throw, so I rewrite it to describe the new resolution and the skip. The new helper gets its own comment.

A test should pin down several cases. First, that an application context and a ContextWrapper around an Activity both reach the same tracker as the Activity itself. Second, that an Activity still uses getApplication(). Third, that a Context whose application is not MyApplication sends no GA hit and raises no exception, while the Firebase and Answers calls still happen. A null context is outside this change: FirebaseAnalytics.getInstance would not accept it either, so I leave that path as it is.

@@ -9,8 +9,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
-
-import androidx.fragment.app.FragmentActivity;
 
 import com.crashlytics.android.answers.Answers;
 import com.crashlytics.android.answers.ContentViewEvent;
@@ -33,15 +31,15 @@
     }
 
     /**
-     * The tracker comes from the Activity's MyApplication. Callers must pass an Activity, because
-     * any other Context leaves mTracker null and setScreenName throws.
+     * The tracker comes from MyApplication, reached through any Context (see findTracker). If the
+     * Context does not belong to MyApplication, the GA hit is skipped and the Firebase and Answers
+     * calls in trackScreenView still run.
      */
     private static void sendGaScreen(Context context, String screenName){
-        Tracker mTracker = null;
-        if (context instanceof Activity){
-            mTracker = ((MyApplication) ((Activity) context).getApplication()).getTracker();
-        } else if (context instanceof FragmentActivity){
-            mTracker = ((MyApplication) ((FragmentActivity) context).getApplication()).getTracker();
+        Tracker mTracker = findTracker(context);
+        if (mTracker == null){
+            // Not a MyApplication context: there is no GA tracker to send to.
+            return;
         }
 
         com.google.android.gms.analytics.HitBuilders.ScreenViewBuilder me = new com.google.android.gms.analytics.HitBuilders.ScreenViewBuilder();
@@ -52,11 +50,10 @@
     }
 
     private static void sendGaEvent(Context context, String category, String event){
-        Tracker mTracker = null;
-        if (context instanceof Activity){
-            mTracker = ((MyApplication) ((Activity) context).getApplication()).getTracker();
-        } else if (context instanceof FragmentActivity){
-            mTracker = ((MyApplication) ((FragmentActivity) context).getApplication()).getTracker();
+        Tracker mTracker = findTracker(context);
+        if (mTracker == null){
+            // Not a MyApplication context: there is no GA tracker to send to.
+            return;
         }
 
         // The event string is sent as the GA action, paired with the given category.
@@ -64,6 +61,25 @@
                 .setCategory(category)
                 .setAction(event)
                 .build());
+    }
+
+    /**
+     * Finds the GA tracker of MyApplication for any Context. An Activity hands over its
+     * Application directly; every other Context (the application context itself, a service, or a
+     * wrapper such as a view's context) is resolved through getApplicationContext().
+     * Returns null when the Context does not belong to MyApplication.
+     */
+    private static Tracker findTracker(Context context){
+        Context application;
+        if (context instanceof Activity){
+            application = ((Activity) context).getApplication();
+        } else {
+            application = context.getApplicationContext();
+        }
+        if (application instanceof MyApplication){
+            return ((MyApplication) application).getTracker();
+        }
+        return null;
     }
 
     private static void logFirebaseScreen(Context context, String screenName){
